The order list loses its place in the paging when a refresh fails. If several pages are on screen and a pull-to-refresh returns an error, the old rows stay, but the next load-more starts again at page 2 and appends orders that are already listed. If the list was cleared for a reload and that refresh fails, the next load-more skips the first page altogether. A load-more still running during such a clear also puts later orders into the emptied list. Loading more should always continue from the rows actually shown, without repeated or missing orders.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page number sent with the current request, and it is also the record of how far `orderList` has been filled. These two values agree only while every request succeeds, because `onRefresh` and `onLoadMore` change `page` before any reply arrives.

The load-more path accounts for this. `onLoadMore` raises `page` first, and `onError` lowers it again with `if (page > 1) page--`. The refresh path has no such repair. `onRefresh` sets `page` to 1 and thereby forgets the previous value, and in `onError` the condition `page > 1` is then false, so nothing is restored. The rows are untouched in that case, because `onRefresh` and `onError` never call `orderList.clear()`.

Take an order list with `pages` = 5 and a page size of 20, where pages 1 to 3 are loaded, so 60 rows are shown. The user pulls to refresh and the request fails. Under the present lines, `page` is now 1 while all 60 rows remain. The next load-more raises `page` to 2 and appends the second page once more, which gives 80 rows with orders 21 to 40 listed twice. With the loaded position kept apart from the request, that position is still 3 after the failure, so the next load-more asks for page 4.

The second case starts in `cleanData`, which empties the list before the automatic refresh. If that refresh fails, `page` is 1 but the list holds nothing. The next load-more asks for page 2, so the list begins with order 21 and the first 20 orders are missing. If `cleanData` resets the loaded position to 0, the next load-more asks for page 1, which is the right page for an empty list.

I therefore split the counter in two. `loadedPage` describes the rows in `orderList` and changes only when a successful reply is merged or when the list is cleared. `requestedPage` describes the latest request. A failed request then needs no rollback at all, because sending it never moved `loadedPage`, and the decrement in `onError` can go.

A smaller fix would be to save the old value of `page` in `onRefresh` and restore it in `onError`. I decide against it, because it adds a second special rollback beside the existing one, and it would restore the wrong value after `cleanData`, where the old position no longer matches the empty list. Deriving the page from `orderList.size / pageSize` is also tempting, but it breaks as soon as a page comes back with fewer than 20 rows.

One consequence needs care. Today `page == 1` also tells `onSuccess` that the reply belongs to a refresh, so it calls one of the `finishRefresh` variants. After my change a load-more can legitimately ask for page 1, and finishing only the refresh would probably leave the footer spinning. I therefore record which gesture sent the request in `isLoadMore` and choose the finish call from that flag. Whether the rows are replaced or appended still depends on the page number alone.

The remaining case is a load-more that is in flight when `cleanData` runs. Suppose that page 3 has been requested and the list is then emptied. If the reply arrives before `onRefresh` has run, the present code sees `page` = 3 and appends the third page to an empty list. With the new fields, `requestedPage` is 3 and `loadedPage` is 0, so the reply does not follow on from what is loaded, and `requestedPage > loadedPage + 1` detects exactly that.

Dropping those rows is not enough by itself. As far as I know, the refresh layout ignores `autoRefresh` while it is busy with a load-more, so the refresh that `cleanData` asks for may never start, and the list would stay empty. For that reason the observer finishes the load-more and requests the first page directly. If the automatic refresh does start as well, page 1 is fetched twice, which is harmless because each page 1 reply clears the list before adding its rows.

The check cannot reject a normal reply. A refresh always has `requestedPage` = 1, and `loadedPage` is never below 0, so 1 is never greater than `loadedPage + 1`. A load-more asks for `loadedPage + 1`, so the two sides are equal unless the list has been cleared in the meantime. Only that clearing makes the comparison true.

The end-of-data rule keeps its meaning. The expression `t != null && (t.pages ?: 1) <= page` becomes the same test against `requestedPage`, so a null `pages` still counts as 1 and a null `t` still finishes normally. If a refresh fails after all 3 of 3 pages are loaded and the footer allows another load-more, the request is for page 4. Since 3 <= 4, a successful reply ends with no more data again, and nothing is duplicated as long as the server returns no rows past the last page, which is probably so.

One overlap remains outside this change. If a refresh is sent while a load-more reply is still on its way, the observer reads the late reply as the answer to the refresh, as it does now, and the real page 1 reply then replaces those rows. Separating the two properly needs the page number inside the reply or a cancellable request, which would have to be settled in the view model. I leave the reading of such replies as it is.

`OrderTabFragment` creates these fragments through `newInstance` with two ints, and neither that signature nor the `cleanData` override changes. The counters are private, so renaming `page` affects no other file. I put the call to `getOrderList` into one private function that sets `requestedPage` and `isLoadMore` together with sending the request. In that way no caller can send a page and forget to record it.

A test should drive the fragment with a fake source of replies and check the page numbers requested. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed load-more of page 4 must lead to page 4 again. A cleared list with a failed refresh must lead to page 1, with the load-more footer finished on success. A page 3 reply that arrives after a clear must add no rows and must trigger a request for page 1.

@@ -3,7 +3,8 @@
  * OrderListViewModel and drawn by one of two adapters. onCreate reads the two sort values from the
  * arguments, and initView wires the refresh and load-more listeners and picks the adapter.
  * initData then starts an automatic refresh, and the observer in startObserve merges each returned
- * page into the shared orderList. Order actions, such as paying, refunding, returning goods,
+ * page that follows on from the loaded ones into the shared orderList.
+ * Order actions, such as paying, refunding, returning goods,
  * commenting or opening details, either reload at once or open a screen with REQUEST_FOR_RELOAD
  * and reload when it returns RESULT_OK. A reload clears and refreshes every sibling fragment that
  * implements CleanDataListener.
@@ -150,10 +151,26 @@
     }
 
     /**
-     * The page number starts at 1 and is sent with every request, always together with the fixed
-     * page size of 20.
-     */
-    private var page = 1
+     * Page numbers start at 1.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * The last page whose rows are in orderList, or 0 while no page is loaded. It changes only when
+     * a reply is merged or the list is cleared, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for by the latest request, and whether a load-more or a refresh sent it. The
+     * observer reads both to decide what a reply is for.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isLoadMore = false
+
+    /**
+     * The fixed page size, sent with every request.
+     */
     private var pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,14 +197,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getOrderList(sort.value, stateSort.value, page, pageSize)
+        requestPage(FIRST_PAGE, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request is sent; onError rolls it back so that the
-        // next load-more asks for the same page again.
-        page++
+        // Counts from the rows that are really in the list, so this asks for the first page when
+        // the list was cleared and the refresh after it failed.
+        requestPage(loadedPage + 1, true)
+    }
+
+    /**
+     * Sends every list request, so that requestedPage and isLoadMore always describe the latest
+     * one. loadedPage stays as it is until the reply arrives.
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        requestedPage = page
+        isLoadMore = loadMore
         mViewModel.getOrderList(sort.value, stateSort.value, page, pageSize)
     }
 
@@ -198,19 +223,31 @@
 
         mViewModel.orderListLiveData.observe(this, object : BaseObserver<Page<OrderBean>> {
             override fun onSuccess(t: Page<OrderBean>?, msg: String?) {
-                // Example: with pages = 3, page 1 ends with finishRefresh, and loading page 3
-                // meets 3 <= 3 and ends with no more data. A null pages value counts as 1, so the
+                // The list was cleared while this load-more was running, so its rows no longer
+                // follow on from anything. They are dropped and the first page is loaded instead,
+                // because autoRefresh may be ignored while a load-more is in progress.
+                if (requestedPage > loadedPage + 1) {
+                    binding.refreshView.finishLoadMore()
+                    requestPage(FIRST_PAGE, false)
+                    return
+                }
+                // Example: with pages = 3, page 1 finishes normally, and loading page 3 meets
+                // 3 <= 3 and ends with no more data. A null pages value counts as 1, so the
                 // first page then reports no more data. A null t finishes normally.
-                if (page == 1) {
-                    if (t != null && (t.pages ?: 1) <= page) binding.refreshView.finishRefreshWithNoMoreData()
+                val noMoreData = t != null && (t.pages ?: 1) <= requestedPage
+                // The gesture decides which finish call runs, not the page number, since a
+                // load-more on a cleared list asks for the first page too.
+                if (isLoadMore) {
+                    if (noMoreData) binding.refreshView.finishLoadMoreWithNoMoreData()
+                    else binding.refreshView.finishLoadMore()
+                } else {
+                    if (noMoreData) binding.refreshView.finishRefreshWithNoMoreData()
                     else binding.refreshView.finishRefresh()
-                    // The list is cleared only for page 1, so a refresh replaces the rows while a
-                    // load-more appends to them.
-                    orderList.clear()
-                } else {
-                    if (t != null && (t.pages ?: 1) <= page) binding.refreshView.finishLoadMoreWithNoMoreData()
-                    else binding.refreshView.finishLoadMore()
-                }
+                }
+                // The list is cleared only for the first page, so that page replaces the rows
+                // while every later page appends to them.
+                if (requestedPage == FIRST_PAGE) orderList.clear()
+                loadedPage = requestedPage
                 t?.list?.let {
                     orderList.addAll(it)
                 }
@@ -220,9 +257,9 @@
             }
 
             override fun onError(t: Page<OrderBean>?, msg: String?) {
-                // Both finish calls run because either a refresh or a load-more may be in
-                // progress.
-                if (page > 1) page--
+                // loadedPage did not move when the request was sent, so the next load-more goes on
+                // from the rows still in the list. Both finish calls run because either a refresh
+                // or a load-more may be in progress.
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
                 showToast(msg)
@@ -264,8 +301,10 @@
 
     /**
      * Clearing first removes stale rows from view at once; autoRefresh then reloads from page 1.
+     * loadedPage goes back to 0 with the rows, so paging starts over even if that refresh fails.
      */
     override fun cleanData() {
+        loadedPage = 0
         if (orderList.isNotEmpty()) {
             orderList.clear()
             binding.recycler.adapter?.notifyDataSetChanged()
